On the verification-code screen, only the resend/refresh rows notice that the device is offline. Tapping any of the other four kinds of row without a network still counts as an attempt against that row's request limit and starts a send that cannot work. A user with a bad connection can therefore be told they tried too often when no code was ever requested. Every row should show the same no-network dialog when offline, use up no attempt, and start nothing. This applies even when the row is already over its limit. Online taps must behave as they do today.

The five row listeners all begin with a check on the per-user limiter, but only one of them looks at the network first. retryListener calls BaseUtil.networkIsAvaiable, shows the no-network dialog if there is no connection, and reaches isVerifyThrottled with 1001 only afterwards. Its own comment gives the reason: an offline tap should not count as an attempt. The listeners that use operations 1002, 1003, 1004 and 1005 go straight to isVerifyThrottled.

That order matters because isVerifyThrottled is more than a question. Its description says that, outside a cooldown, it records the request first and then asks whether the count is over the limit. So merely calling it spends something. When the device is offline, the four listeners spend an attempt on a code that has no chance of going out, and enough such taps bring the operation to its limit. At that point the time is stamped through recordLastTime and the user is refused, perhaps just as the connection comes back.

Take a user with no network and no cooldown who taps the row behind operation 1002. Under the present lines the network is never looked at, the limiter records a request for 1002, and if the count is still within the limit, openVerifyDialog(true) runs. The user then faces a behavior check that most likely needs the network itself. Under the new lines the same tap gets the no-network dialog, the limiter is not touched, and openVerifyDialog is not called.

Operation 1003 shows the same thing without the behavior check in between. Today an offline tap is recorded, presenter.sendCodeToSecEmail() is called, and a progress dialog opens over a request that presumably fails. With the change, neither the presenter call nor the progress dialog happens, and the count for 1003 stays where it was. For an offline tap on a row of type "-1" the outcome is identical before and after, since that listener already has this order.

The smallest approach would be to copy the network branch into each of the four listeners. I don't want that: the branch is about ten lines with its builder and null check, and the existing gap is exactly what happens when each listener carries its own version of the opening checks. The throttle branch is already repeated five times with the same two strings. One method that takes the operation number and answers whether the tap may go on keeps the order in a single place, and each listener is left with only its own request.

I also considered putting the network check inside isVerifyThrottled. That would be fewer lines, but it returns true to mean throttled, and every caller answers true with the "too much" dialog. An offline device would then be told it had asked too often, which is the very confusion I want to remove. The method is also public, with the limiter as a parameter, so I prefer to leave its meaning and signature alone and call it from the new acceptTap.

Inside acceptTap the order is the whole point: the network first, then the limiter, and true only if both agree. The offline branch is the code from retryListener unchanged: the same createNoNetworkDialog call with the same message and the same false argument, and the same registration through addManagedDialog. The builder can be null, in which case no dialog appears. The method still returns false then, just as the present branch starts no request in that case.

One combination changes visibly for the four listeners. If an operation is already in cooldown and the device is offline, the present code shows the "too much" dialog. Now the no-network dialog takes precedence. I think that is right, because the connection is the first thing the user has to fix, and retryListener already answers that combination this way. Nothing is lost from the limit: acceptTap does not clear or shorten a cooldown, so the next online tap meets it exactly as before.

For online taps nothing should differ. isVerifyThrottled is still called once per tap with the same attemptLimiter and the same operation number, the throttled case still calls showDialog with the same title and message, and the accepted case runs the same statements as before. attemptLimiter is read when the tap happens rather than passed in by the listener. That is equivalent, because each listener also reads the field at tap time today. The instrumentation calls stay in the listeners, and since acceptTap returns normally in every case, the exit call after the condition is still reached.

A connection can also drop after acceptTap says yes, for instance while the behavior check is open. That tap has already been recorded, and the send afterwards fails however the presenter reports failures. I leave this alone: the check belongs at the moment of the tap, and taking a recorded request back out of the limiter would be a different and riskier change. Online users who fail a behavior check are counted today too, so this keeps one consistent rule.

Two comments need to follow the code. The summary at the top says each listener must first pass the rate limiter, which stops being the full story, so it should mention the network as well. The description of retryListener presents the network check as something particular to that listener, so it should simply point to the shared check and keep its operation number. No new import is needed, because everything acceptTap uses is already in use here.

A test should switch the network off, tap each of the five listeners, and check that the limiter has recorded nothing for 1001 through 1005 and that no presenter method was called. It should repeat one tap offline with the operation already in cooldown and expect the no-network dialog rather than the "too much" one. With the network on, one tap per listener should record exactly one request under its own number and reach its usual call, and a throttled online tap should still show the "too much" dialog. The activity is already built with Robolectric in a test, so such cases probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Shows the ways a user can receive a sign-in verification code, using account and login data read
  * from the launching intent, and passes each choice to a WelmeViaBasePresenter. A tap on a list
- * row picks one of five click listeners from the row's type string. Each listener must first pass
- * a per-user rate limiter, then asks the presenter to send or refresh codes, sometimes after a
+ * row picks one of five click listeners from the row's type string. Each listener needs a network
+ * and a pass from a per-user rate limiter, then asks the presenter for codes, sometimes after a
  * behavior check. Results come back through handleResult, which turns server error codes into
  * dialogs, a re-login through Login, or risk handling. Layout, view binding and intent parsing run
  * again on each configuration change through one ConfigChangeListener, and the back key returns
@@ -152,27 +152,14 @@
     public int startActivityWay = 0;
 
     /**
-     * Used for rows of type "-1" or "-2". It checks the network before the rate limiter, so an
-     * offline tap is not counted as an attempt under operation 1001.
+     * Used for rows of type "-1" or "-2", counted under operation 1001. Like every row listener,
+     * it starts its request only when acceptTap returns true.
      */
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (!BaseUtil.networkIsAvaiable(getApplicationContext())) {
-                // A null builder means no dialog is shown at all. Otherwise the shown dialog is
-                // registered with the base activity through addManagedDialog.
-                AlertDialog.Builder headsUp = DialogHelper2.createNoNetworkDialog(
-                        WelmeViaActivity.this,
-                        getString(R.string.CS_network_connect_error),
-                        false);
-                if (null != headsUp) {
-                    addManagedDialog(DialogHelper2.showDialogSafely(headsUp));
-                }
-            } else if (isVerifyThrottled(attemptLimiter, 1001)) {
-                showDialog(getString(R.string.hnid_string_verifycode_error_too_much_title),
-                        getString(R.string.hnid_string_verifycode_error_too_much));
-            } else {
+            if (acceptTap(1001)) {
                 // The progress dialog opens after the request has started. handleResult or
                 // handleErrorCode later closes it.
                 presenter.refreshSentInfos();
@@ -190,10 +177,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (isVerifyThrottled(attemptLimiter, 1002)) {
-                showDialog(getString(R.string.hnid_string_verifycode_error_too_much_title),
-                        getString(R.string.hnid_string_verifycode_error_too_much));
-            } else {
+            if (acceptTap(1002)) {
                 openVerifyDialog(true);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -208,10 +192,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (isVerifyThrottled(attemptLimiter, 1004)) {
-                showDialog(getString(R.string.hnid_string_verifycode_error_too_much_title),
-                        getString(R.string.hnid_string_verifycode_error_too_much));
-            } else {
+            if (acceptTap(1004)) {
                 openVerifyDialog(false);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -225,10 +206,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (isVerifyThrottled(attemptLimiter, 1003)) {
-                showDialog(getString(R.string.hnid_string_verifycode_error_too_much_title),
-                        getString(R.string.hnid_string_verifycode_error_too_much));
-            } else {
+            if (acceptTap(1003)) {
                 presenter.sendCodeToSecEmail();
                 showProgressDialog();
             }
@@ -244,10 +222,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (isVerifyThrottled(attemptLimiter, 1005)) {
-                showDialog(getString(R.string.hnid_string_verifycode_error_too_much_title),
-                        getString(R.string.hnid_string_verifycode_error_too_much));
-            } else {
+            if (acceptTap(1005)) {
                 presenter.sendCodeToEmail();
                 showProgressDialog();
             }
@@ -453,6 +428,33 @@
     }
 
     /**
+     * The check every row tap goes through first. Without a network it shows the no-network dialog
+     * and returns false before the rate limiter is asked, so an offline tap is not counted as an
+     * attempt. With a network, a throttled operation gets the "too much" dialog, which closes the
+     * screen, and false as well. Only true lets the listener start its request.
+     */
+    public final boolean acceptTap(int operation) {
+        if (!BaseUtil.networkIsAvaiable(getApplicationContext())) {
+            // A null builder means no dialog is shown at all. Otherwise the shown dialog is
+            // registered with the base activity through addManagedDialog.
+            AlertDialog.Builder headsUp = DialogHelper2.createNoNetworkDialog(
+                    WelmeViaActivity.this,
+                    getString(R.string.CS_network_connect_error),
+                    false);
+            if (null != headsUp) {
+                addManagedDialog(DialogHelper2.showDialogSafely(headsUp));
+            }
+            return false;
+        }
+        if (isVerifyThrottled(attemptLimiter, operation)) {
+            showDialog(getString(R.string.hnid_string_verifycode_error_too_much_title),
+                    getString(R.string.hnid_string_verifycode_error_too_much));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true without recording anything while the operation is in cooldown. Otherwise it
      * records this request first and then asks whether the count is over the limit. When it is,
      * the current time is stamped through recordLastTime and true is returned, so the triggering
